In the credit card path of the click handler, the steps that follow the rewards-viewable check are written out twice, once for unlocked cards and once for locked ones. The two copies differ only in the currency comparison, so any change to how rewards open, or to the unavailable message, has to be made twice and can easily drift. Please rework this part so that each outcome is written once and the locked-card exception is easy to see, including in the file's overview comment. Every card must still get the same tooltip or rewards dialog as today.

The credit card path in `onClick` is meant to be a chain of checks, and the header comment describes it that way: a failed check shows a tooltip and returns early, and passing every check opens a `RewardsDialogFragment`. The code follows that shape only at the start. Once the `isRewardsViewable` check has passed, it splits on `f.isCardLocked` into two branches, and each branch carries its own copy of the last steps. Both copies test `f.isRewardsAvailable`, build the dialog, set `rewardId` with the same fallback, call `show` with the same tag, and otherwise show the tooltip for string 5317.

The only real difference is that the unlocked branch first compares `accountCurrency` with string 5320 and shows the 5321 tooltip when they differ. The existing comment admits that both branches otherwise give the same outcome. A reader still has to compare the two blocks to confirm it, and a maintainer who changes the fallback or the tag in one block can miss the other. The locked copy lacks the comment that explains the `rewardId` fallback, which is harmless but shows how such copies can drift.

I want to express the lock state as part of the currency condition, so that the check becomes `!f.isCardLocked && f.cardAccount?.accountCurrency != StringTable.get(5320)`. The `&&` operator short-circuits, so a locked card never reaches the comparison, just as it never does in the present `else` branch. After that check, locked and unlocked cards continue through the same lines. The rewards check turns into a negative test that shows its tooltip and returns, which leaves the dialog as the last step of the chain.

The other obvious choice is to keep the two branches and move the dialog-or-tooltip block into a function that both of them call. That removes the copied text but leaves a split whose two sides end in the same call, so the reader still has to work out why the split exists. Folding the lock state into the one condition it affects states the rule directly. With a single place left that opens the dialog, a function for it would have one caller, so I keep those lines inline.

The tooltip code is a different matter. The pair of lines that calls `createTooltip` and then `showAsDropDown` on `badgeIcon` appears five times, and only the string number varies. Even after the branches merge, four uses remain, so a small private function, `showBadgeTooltip`, is worthwhile. It takes the `CreditCardFragment` and the text, builds the tooltip first and reads `badgeIcon` second, which is the order used today. The premium check keeps its preference, its default and its condition, and only the way its tooltip is displayed goes through the new function. I declare the text as `String`; `StringTable.get` probably returns that, since its result already serves as the key for `getBoolean`.

Two examples show that the outcomes hold. Take a locked card that has passed the earlier checks, whose currency differs from string 5320 and whose `isRewardsAvailable` is true. Today it enters the `else` branch and gets the dialog. In the new chain `!f.isCardLocked` is false, the currency check is skipped, the rewards check passes, and the dialog opens with the same `rewardId` and tag. Now make that card unlocked. Today it gets the 5321 tooltip and returns, and the combined condition is true for it, so it gets the same tooltip and returns at the same point.

Null values need some care. The present comment explains the currency tooltip through a null `cardAccount`, but the check just before it already returns when `cardAccount` is null, because `null != true` holds. The case that matters more here is an account whose currency is null, and that never equals the table string either. I reword the comment to say so and leave the safe call in place. The `rewardId` fallback to string 5319 stays too, because `cardNumber` can be null on its own.

The header comment needs a small addition, because the lock exception is a rule of the chain and the overview does not mention it. One sentence saying that locked cards skip the currency check is enough. The rest of the header fits the new code better than the old, since every failed check now really does return early. The constructor does not change, so `OtpDialogFragment`, which passes kind 0, and `CreditCardFragment`, which passes kind 1, keep working as they are.

A test should pin down the combinations of lock state, currency match and rewards availability for a premium user with a viewable card. An unlocked card with the wrong currency should give string 5321 whether or not rewards are available. A locked card with the same currency should give the dialog when rewards are available and string 5317 when they are not, and an unlocked card with the right currency should behave the same way. One more case with a null `cardNumber` should check that `rewardId` falls back to string 5319 for both lock states.

@@ -2,7 +2,8 @@
  * Handles a click inside a bottom-sheet fragment, with kind choosing the path. When kind is 0, the
  * fragment is cast to OtpDialogFragment and its branch dialog is shown. Any other kind treats the
  * fragment as CreditCardFragment and runs a chain of checks. Each failed check shows a tooltip
- * below the badge icon and returns early. Passing every check opens a RewardsDialogFragment.
+ * below the badge icon and returns early. Locked cards skip the currency check. Passing every
+ * check opens a RewardsDialogFragment.
  */
 package app.base.sheet
 
@@ -32,49 +33,37 @@
                 // The default of false means a missing preference takes the tooltip path.
                 val isPremiumUser = AccountPrefs.prefs.getBoolean(StringTable.get(5314), false)
                 if (!isPremiumUser) {
-                    val msg = f.createTooltip(StringTable.get(5323))
-                    f.binding.badgeIcon.showAsDropDown(msg)
+                    showBadgeTooltip(f, StringTable.get(5323))
                     return
                 }
                 // Check if rewards are viewable for this card
                 if (f.cardAccount?.productDetail?.isRewardsViewable != true) {
-                    val msg = f.createTooltip(StringTable.get(5322))
-                    f.binding.badgeIcon.showAsDropDown(msg)
+                    showBadgeTooltip(f, StringTable.get(5322))
                     return
                 }
 
-                // Only unlocked cards face the currency comparison; otherwise both branches give
-                // the same rewards-dialog-or-tooltip outcome.
-                if (!f.isCardLocked) {
-                    // A null cardAccount gives null here, which never equals the table string, so
-                    // it also gets this tooltip.
-                    if (f.cardAccount?.accountCurrency != StringTable.get(5320)) {
-                        val msg = f.createTooltip(StringTable.get(5321))
-                        f.binding.badgeIcon.showAsDropDown(msg)
-                        return
-                    }
-                    if (f.isRewardsAvailable) {
-                        val dialog = RewardsDialogFragment()
-                        // Falls back to a table string when the account or its card number is
-                        // null.
-                        dialog.rewardId = f.cardAccount?.cardNumber ?: StringTable.get(5319)
-                        dialog.show(f.parentFragmentManager, StringTable.get(5318))
-                    } else {
-                        val msg = f.createTooltip(StringTable.get(5317))
-                        f.binding.badgeIcon.showAsDropDown(msg)
-                    }
-                } else {
-                    // Card is locked
-                    if (f.isRewardsAvailable) {
-                        val dialog = RewardsDialogFragment()
-                        dialog.rewardId = f.cardAccount?.cardNumber ?: StringTable.get(5319)
-                        dialog.show(f.parentFragmentManager, StringTable.get(5318))
-                    } else {
-                        val msg = f.createTooltip(StringTable.get(5317))
-                        f.binding.badgeIcon.showAsDropDown(msg)
-                    }
+                // Only unlocked cards face the currency comparison. A null currency never equals
+                // the table string, so it also gets this tooltip.
+                if (!f.isCardLocked && f.cardAccount?.accountCurrency != StringTable.get(5320)) {
+                    showBadgeTooltip(f, StringTable.get(5321))
+                    return
                 }
+                if (!f.isRewardsAvailable) {
+                    showBadgeTooltip(f, StringTable.get(5317))
+                    return
+                }
+
+                val dialog = RewardsDialogFragment()
+                // Falls back to a table string when the account or its card number is null.
+                dialog.rewardId = f.cardAccount?.cardNumber ?: StringTable.get(5319)
+                dialog.show(f.parentFragmentManager, StringTable.get(5318))
             }
         }
     }
+
+    /** Shows text in a tooltip below the badge icon of the credit card sheet. */
+    private fun showBadgeTooltip(f: CreditCardFragment, text: String) {
+        val msg = f.createTooltip(text)
+        f.binding.badgeIcon.showAsDropDown(msg)
+    }
 }
